Players can only learn how long the self-collect cooldown still runs by running `/selfcollect` itself. If the wait happens to be over, that attempt goes through and costs a heart and a bowl or bottle they may not have wanted to spend yet. Please add `/selfcollect status`, which tells the caller how many seconds remain, that they are too weak to drain, or that they are ready. Asking must cost no health, use up no item and start no cooldown. Plain `/selfcollect` should keep behaving exactly as it does now, including its cooldown message.

The command is registered as a single literal with one executes handler, so every way of calling it leads to a real attempt. The seconds left on the cooldown are worked out inside that attempt and appear only in the refusal text. A player who wants to know whether the wait is over has to try, and if it is over the try is no longer a question: by the class comment it costs 2 HP and is meant to be done with a bowl or bottle in the off hand.

The cause is that the cooldown arithmetic is tied to the act of draining. The lookup in COOLDOWNS, the elapsed time and the comparison with COOLDOWN_MS all sit in the body of execute, next to the message and the early return. Nothing else can ask the same question without copying those lines, and a copy could drift from the rule that is really enforced.

I want a status literal under the existing one. Brigadier supports this directly with then, and the bare command keeps its own handler, so typing it without an argument still drains. The player-only requirement sits on the parent literal, and a child is only reachable through its parent, so it does not need repeating. The alternative of showing the time automatically, say when the cooldown ends, would need a tick handler and would message players who did not ask.

For the shared rule I pull the lookup into one small helper that returns the milliseconds left, or zero when there is no entry or the wait has passed. Both handlers then use the same number. The old test, elapsed below COOLDOWN_MS, is the same as COOLDOWN_MS minus elapsed being above zero, so the refusal triggers in exactly the same cases. If the system clock steps backwards, elapsed goes negative and the wait reads longer than 30 seconds, just as it does today; I leave that alone.

Take a player whose last use was 12,500 ms ago. The present lines compute 17,500 ms left and print 17s remaining; with the helper the attempt prints the same 17s, and status prints 17s too. At 30,000 ms exactly, the present comparison fails and the attempt moves on to the off-hand check. The helper gives 0 there, so the attempt still moves on, and status looks at health instead of reporting a wait.

The division by 1000 truncates, so at 29,500 ms both messages say 0s remaining while the cooldown is still active. Rounding up would read better, but it would alter the text of the existing refusal, and rounding only in status would make the two disagree about the same moment. I keep the truncation in both. Status never claims the player is ready in that last half second, because it decides on the milliseconds and not on the printed seconds.

Once there is no wait, status compares current health with MIN_HP, so a player at exactly 8 HP is told they are too weak, which fits the documented need for more than 8. I report the cooldown first, since health may well change while the player waits. I do not inspect the off hand; the ready message simply reminds the player to hold a bowl or glass bottle there. The handler only reads state and sends one message, and it returns 1 in all three cases, because the question was answered whatever the answer is. The class comment describes only the bare command, so it needs a short entry for the new form.

A test should pin down that status leaves health, the off-hand stack and the cooldown entry untouched, whichever answer it gives. It should also cover the boundaries: no entry at all, 29,999 ms and 30,000 ms since the last use, and health at 8 and just above it. For the bare command, the refusal at 12,500 ms should still read 17s and still return 0.

@@ -23,6 +23,11 @@
  * Caller must be a player holding a bowl or glass bottle in their OFF HAND.
  * Costs 2 HP (1 heart) per use. Requires the player to have more than 8 HP.
  * Has a 30-second cooldown per player.
+ *
+ * /selfcollect status
+ *
+ * Tells the caller whether they could drain now, or how long they must still wait.
+ * Costs no HP, uses no item and does not start the cooldown.
  */
 @Mod.EventBusSubscriber(modid = "vampire")
 public class SelfCollectCommand {
@@ -41,6 +46,8 @@
             Commands.m_82127_("selfcollect")
                 .requires(source -> source.m_230897_())
                 .executes(context -> execute(context.getSource()))
+                .then(Commands.m_82127_("status")
+                    .executes(context -> executeStatus(context.getSource())))
         );
     }
 
@@ -50,18 +57,14 @@
         long now = System.currentTimeMillis();
 
         // Cooldown check
-        Long lastUse = COOLDOWNS.get(uuid);
-        if (lastUse != null) {
-            long elapsed = now - lastUse;
-            if (elapsed < COOLDOWN_MS) {
-                long remaining = (COOLDOWN_MS - elapsed) / 1000;
-                player.m_5661_(
-                    Component.m_237113_("§8You need to recover before draining again. §4("
-                        + remaining + "s remaining)"),
-                    false
-                );
-                return 0;
-            }
+        long remainingMs = remainingCooldown(uuid, now);
+        if (remainingMs > 0) {
+            player.m_5661_(
+                Component.m_237113_("§8You need to recover before draining again. §4("
+                    + (remainingMs / 1000) + "s remaining)"),
+                false
+            );
+            return 0;
         }
 
         // Must be holding bowl or glass bottle in off hand
@@ -124,4 +127,26 @@
 
         return 1;
     }
+
+    private static int executeStatus(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        long remainingMs = remainingCooldown(player.m_20149_(), System.currentTimeMillis());
+
+        String message;
+        if (remainingMs > 0) {
+            message = "§8You are still recovering. §4(" + (remainingMs / 1000) + "s remaining)";
+        } else if (player.m_21223_() <= MIN_HP) {
+            message = "§4You are too weak to drain your own blood right now.";
+        } else {
+            message = "§cYou are ready to drain. Hold a §4bowl §cor §4glass bottle §cin your off hand.";
+        }
+        player.m_5661_(Component.m_237113_(message), false);
+        return 1;
+    }
+
+    // Milliseconds until the player may drain again, or 0 if there is no wait
+    private static long remainingCooldown(String uuid, long now) {
+        Long lastUse = COOLDOWNS.get(uuid);
+        return lastUse == null ? 0L : Math.max(0L, COOLDOWN_MS - (now - lastUse));
+    }
 }
